The legal screen always opens on the terms and conditions, and callers have no way to send a user straight to the privacy policy or the ownership page. The activity already reads a screen name from its launch intent, but the launcher never sets one. Separately, the terms segment is always marked as selected, even when a different document is loaded. Callers should be able to name the document to open first, with existing launches behaving as they do now. The selected segment should always match the document actually shown, including after recreation and when an unknown name falls back to terms.

Today the public launcher takes an activity, a title id, a subtitle id, an optional view for the shared-element transition and a tracker id. It packs the three ids into the intent as the title, subtitle and tracker extras. It never adds the screen extra. On the receiving side, setFields already reads a string from the intent under SCREEN_EXTRA, and when that comes back null it falls back to SCREEN_NAME_TNC. The plumbing for choosing the first document exists on the reading side, but nothing can ever feed it. Every fresh launch lands on the terms and conditions, and the comment in setFields says so outright: startActivity never adds one.

For a help screen that offers a legal entry, this is a real gap. The only existing caller is the help screen, which passes the help title, the help-legal subtitle, a view and tracker 0. A link such as "read our privacy policy" has no way to open that page directly. The user would have to land on terms and then tap the privacy segment.

The second problem sits in onCreate. After the tint is set, the code unconditionally checks the terms_and_conditions radio button. Only then does it call loadScreen(mScreen), where mScreen may have been restored from saved state as SCREEN_NAME_PRIVACY or SCREEN_NAME_OWNERSHIP. The web view then shows one document while the code has explicitly marked another segment as selected. On recreation, the framework's own view state restoration may or may not put the right button back afterwards, and I would rather not rely on that. Once a caller can choose the first document, the mismatch becomes certain on a fresh launch, because no saved view state exists to paper over it. So the selected segment has to be derived from mScreen instead of being hard-coded.

For the launcher I keep the existing five-argument startActivity exactly as callers use it and make it delegate to a new six-argument form that takes a screen name. The help screen's call compiles unchanged and passes null for the screen. With a null screen I put no extra into the intent at all, so the intent is identical to today's. The test that builds the activity from an intent and checks the next started component sees the same thing as before.

Callers need a way to name the screen. The three SCREEN_NAME_ constants already exist and already form the vocabulary that loadScreen and onRadioButtonClicked use. Widening them from private to public is compatible and avoids inventing a second set of names or an enum that would need mapping back to strings. Their string values stay the same, and onSaveInstanceState writes them into the bundle, so saved state keeps its format.

I considered having the caller pass a radio button id instead, since those ids drive onRadioButtonClicked. But the ids belong to the layout and would leak layout details into every caller. The screen name is also what the activity stores in mScreen and saves, so a name in the intent flows through setFields with no new translation. The string approach also means the intent path and the saved-state path are handled by the same code.

To keep the segment in step with the document, I add a small private mapping from screen name to radio button id. It mirrors loadScreen's branch order: ownership first, then privacy, and terms for anything else. In onCreate I call loadScreen(mScreen) first and only then check the button for mScreen. The order matters. loadScreen normalises mScreen, so an unknown name like "Cookies" arriving through the intent loads LegalTermsConditions.html and sets mScreen to SCREEN_NAME_TNC. Checking afterwards guarantees the terms segment is the one marked. The mapping also falls back to terms on its own, so even a stray value could not leave the group with nothing checked.

Checking a RadioButton programmatically should not run onRadioButtonClicked, which is presumably wired as a click handler from the layout and fires on user taps. Even if it did run, it would call loadScreen with the same screen, which is harmless. The SegmentedGroup is a radio group, so checking one button unchecks the others. That matters in the fallback case, because the layout may well mark terms as checked by default.

Take an example with the present lines. A launch via the five-argument form with the help ids and tracker 0 carries no screen extra. setFields sets mScreen to "Terms and Conditions", the web view loads file:///android_asset/en/legal/LegalTermsConditions.html, and the terms segment is checked. Under the new lines the same call goes through the six-argument form with null. The intent again has no screen extra, and the outcome is identical: the same file and the terms segment checked.

Now a launch through the new form with SCREEN_NAME_PRIVACY. The intent carries "Privacy Policy", setFields keeps it, and loadScreen loads file:///android_asset/en/legal/LegalPrivacyPolicy.html. The privacy_policy segment is checked instead of terms. If the activity is then recreated, onSaveInstanceState has stored "Privacy Policy" under SCREEN_EXTRA. setFields prefers the saved bundle, so the same page and the same segment come back.

Some comments become false and have to be mended. The class header says startActivity passes only the title, subtitle and tracker ids; it should also mention the optional first document and that recreation restores the checked segment. The comment in setFields claiming startActivity never adds the screen extra must now say it is added only when a screen is named. The onCreate comment before loadScreen should explain why the segment is checked only after the load. I also document the new overload and the now-public constants so callers know which values are accepted and what happens with others.

A test should pin down several things. The five-argument launch produces an intent without the screen extra. The six-argument launch with SCREEN_NAME_OWNERSHIP produces "Ownership" under that extra. An activity built from an intent naming privacy has the privacy_policy radio button checked. An unknown screen name leaves the terms_and_conditions button checked. Recreation from a bundle holding "Ownership" keeps the ownership button checked rather than terms.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three legal HTML documents from the app assets in a WebView: terms and conditions,
  * privacy policy or ownership, switched by a segmented radio group. startActivity passes the
- * title, subtitle and tracker ids, using a scene transition only when a view is given. The open
- * document is tracked in mScreen, which loadScreen updates on each load. onSaveInstanceState saves
- * it with the ids, and setFields restores it, so recreation reopens the same document. A null or
- * unknown screen name falls back to terms and conditions.
+ * title, subtitle and tracker ids, using a scene transition only when a view is given, and may
+ * also name the document to open first. The open document is tracked in mScreen, which loadScreen
+ * updates on each load. onSaveInstanceState saves it with the ids, and setFields restores it, so
+ * recreation reopens the same document with its segment checked. A null or unknown screen name
+ * falls back to terms and conditions.
  */
 package com.soltador.common.activity;
 
@@ -30,9 +31,12 @@
     private static final String TRACKER_EXTRA = "tracker";
     private static final String SCREEN_EXTRA = "screen";
 
-    private static final String SCREEN_NAME_TNC = "Terms and Conditions";
-    private static final String SCREEN_NAME_PRIVACY = "Privacy Policy";
-    private static final String SCREEN_NAME_OWNERSHIP = "Ownership";
+    /**
+     * Screen names accepted by startActivity to choose the document that opens first.
+     */
+    public static final String SCREEN_NAME_TNC = "Terms and Conditions";
+    public static final String SCREEN_NAME_PRIVACY = "Privacy Policy";
+    public static final String SCREEN_NAME_OWNERSHIP = "Ownership";
 
     private int mTitle;
     /**
@@ -44,10 +48,22 @@
     private String mScreen = SCREEN_NAME_TNC;
 
     public static void startActivity(AppCompatActivity activity, int title, int subTitle, View view, int trackerId) {
+        startActivity(activity, title, subTitle, view, trackerId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the given screen first. screen is one of
+     * SCREEN_NAME_TNC, SCREEN_NAME_PRIVACY or SCREEN_NAME_OWNERSHIP; null leaves the screen extra
+     * out, and null or any other value opens terms and conditions.
+     */
+    public static void startActivity(AppCompatActivity activity, int title, int subTitle, View view, int trackerId, String screen) {
         final Intent intent = new Intent(activity, LegalActivity.class);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(SUBTITLE_EXTRA, subTitle);
         intent.putExtra(TRACKER_EXTRA, trackerId);
+        if (screen != null) {
+            intent.putExtra(SCREEN_EXTRA, screen);
+        }
         // With no view to animate from, the plain launch skips the transition_legal shared-element
         // animation.
         if (view != null) {
@@ -83,12 +99,13 @@
 
         SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segmented_group);
         segmented.setTintColor(getResources().getColor(R.color.skf_blue));
-        ((RadioButton)findViewById(R.id.terms_and_conditions)).setChecked(true);
 
         mWebView = (WebView)findViewById(R.id.webview);
         // mScreen has already been restored by setFields, so this reloads the document that was
-        // open before recreation.
+        // open before recreation, or opens the one the caller asked for. loadScreen turns an
+        // unknown name into terms and conditions, so the segment is checked only afterwards.
         loadScreen(mScreen);
+        ((RadioButton)findViewById(getRadioButtonId(mScreen))).setChecked(true);
         setupSegmentedGroup();
 
     }
@@ -130,8 +147,9 @@
             mScreen = intent.getStringExtra(SCREEN_EXTRA);
         }
 
-        // getStringExtra returns null when the extra is absent, and startActivity never adds one,
-        // so a fresh launch ends up here and opens terms and conditions.
+        // getStringExtra returns null when the extra is absent, and startActivity adds it only
+        // when a screen is named, so a plain fresh launch ends up here and opens terms and
+        // conditions.
         if (mScreen == null) {
             mScreen = SCREEN_NAME_TNC;
         }
@@ -174,6 +192,19 @@
     }
 
     /**
+     * Returns the id of the segment button that belongs to the given screen name, with terms and
+     * conditions for any other name, matching the fallback in loadScreen.
+     */
+    private int getRadioButtonId(final String screen) {
+        if (SCREEN_NAME_OWNERSHIP.equals(screen)) {
+            return R.id.ownership;
+        } else if (SCREEN_NAME_PRIVACY.equals(screen)) {
+            return R.id.privacy_policy;
+        }
+        return R.id.terms_and_conditions;
+    }
+
+    /**
      * Gives all three segment buttons the bold typeface returned by FontLoader.
      */
     private void setupSegmentedGroup() {
